Scripts can round a number only to a count of decimal digits. Many instruments trade in increments such as 0.25 or 0.05, and authors who need a price on such a grid must divide, round and multiply themselves, which can land a whole increment off because of floating-point error.

Please offer RoundToStep, RoundDownToStep and RoundUpToStep in the ts module, each taking number and step: nearest multiple with halves away from zero, toward zero, and away from zero. Decimal inputs should behave as written. A step that is not positive and finite yields NaN. Existing rounding functions must keep their results.

The module gives scripts three ways to round, half up, toward zero and away from zero, and all three take a count of decimal digits. That covers grids whose spacing is a power of ten and nothing else. A price increment of 0.25 or 0.05 has no digit count that describes it: rounding 101.37 to two digits returns 101.37, and rounding it to one digit returns 101.4, and neither is a multiple of 0.25.

The workaround open to a script author is to divide by the increment, round to zero digits and multiply back. For 101.37 and 0.25 that works, since the quotient is about 405.48, it rounds to 405, and the product is 101.25. It breaks when the quotient should be whole but is not quite. In double arithmetic 0.3 / 0.1 is 2.9999999999999996. RoundDown cuts toward zero, so with zero digits it returns 2, and multiplying back gives 0.2, although 0.3 already sits on the grid. The rounding function cannot repair this, because the damage is done before it is called. It has to receive the number and the increment separately.

So I want three functions that mirror the existing trio: RoundToStep, RoundDownToStep and RoundUpToStep. I prefer this to a single function with a mode argument, because the module already expresses the direction in the name and script authors will look for the same pattern. I also leave the meaning of numberOfDigits alone. Treating a fractional digit count as a step would be tempting but would silently change what existing scripts compute. As the runtime collects the annotated methods of this class, annotating the new ones in the same way should probably be enough to make them callable. What remains to be checked is that nothing else in the ts module uses these names.

The arithmetic belongs in one private helper that takes the rounding mode, just as the digit functions pass theirs to roundEx. It turns both inputs into BigDecimal through valueOf, which uses the shortest decimal text of a double, so 0.3 and 0.1 are taken as exactly those decimals. Dividing with scale 0 and the requested mode yields a whole number of steps with one rounding, made from the exact quotient. Multiplying by the step is then exact, and only the final doubleValue converts back. For 0.3 with step 0.1 the quotient is 3 and RoundDownToStep returns 0.3. For 101.37 with step 0.25, RoundToStep and RoundDownToStep return 101.25 and RoundUpToStep returns 101.5.

I considered staying in double and adding a small tolerance before cutting. It would be cheaper, but the right tolerance depends on the size of the quotient, and any fixed choice would eventually pull a value that is truly just below a step up onto it. The module already pays for BigDecimal in its digit rounding, so following that is consistent and needs no new import. The numbers also stay bounded: even the largest double divided by the smallest one has a whole part of several hundred digits, not something that grows without limit.

Negative numbers need a clear rule. DOWN and UP are relative to zero, which matches the existing functions, so -1.3 with step 0.25 gives -1.25 from RoundDownToStep and -1.5 from RoundUpToStep. For RoundToStep, HALF_UP moves an exact half away from zero, so -0.375 with step 0.25 becomes -0.5. This differs from Round with zero digits, which uses Math.round for values within long range and therefore turns -2.5 into -2; RoundToStep with step 1 gives -3. I accept the difference, since symmetric halves are what the other digit counts of Round give, and I put a comment at the new function so that it reads as deliberate.

The step can be unusable as well. Zero has no useful multiples and would make the BigDecimal division throw, and a NaN or infinite step cannot be converted at all. Throwing from a chart function because one bar carries a bad value seems harsh, so the helper answers NaN for any step that is not positive and finite. Negative steps fall under the same rule, as they are more likely a mistake than a request. With a valid step, a NaN or infinite number comes back unchanged, the same outcome roundEx ends with when it returns the number itself.

The comment at the top of the file speaks of three functions and of decimal digits only, so it has to describe both families. The sentence about Math.round still holds and stays in it. The bodies of the existing functions need no change, which is the simplest way to guarantee that their results remain the same.

Tests should pin 0.3 with step 0.1 under all three functions, expecting 0.3 each time, because that is the case the manual workaround gets wrong. They should also cover 101.37 with step 0.25, the negative examples and the exact half at -0.375. For bad input, a step of zero, a negative one, NaN and infinity should each give NaN, and an infinite number with step 0.25 should come back as it went in.

@@ -1,7 +1,7 @@
 /*
- * Offers three script functions that round a number to a given count of decimal digits: half up,
- * toward zero, or away from zero. All of them go through BigDecimal, except that Round with zero
- * digits and a value within long range uses Math.round.
+ * Offers six script functions that round a number half up, toward zero, or away from zero: three to
+ * a given count of decimal digits and three to a multiple of a given step. All of them go through
+ * BigDecimal, except that Round with zero digits and a value within long range uses Math.round.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions;
 
@@ -40,6 +40,20 @@
     }
 
     @Fun(
+            name = "RoundToStep",
+            module = "ts",
+            kind = PURE,
+            doc = "Rounds a number to the nearest multiple of a step."
+    )
+    public static double RoundToStep(
+            @In(name = "number", doc = "Defines the number to round.") double number,
+            @In(name = "step", doc = "Defines the positive step to whose multiple the number is rounded.") double step)
+    {
+        // Halves move away from zero for every step, so -0.375 with step 0.25 gives -0.5.
+        return roundToStepEx(number, step, RoundingMode.HALF_UP);
+    }
+
+    @Fun(
             name = "RoundDown",
             module = "ts",
             kind = PURE,
@@ -52,6 +66,19 @@
     {
         // DOWN cuts toward zero, so -1.29 rounded to 1 digit gives -1.2.
         return roundEx(number, numberOfDigits, RoundingMode.DOWN);
+    }
+
+    @Fun(
+            name = "RoundDownToStep",
+            module = "ts",
+            kind = PURE,
+            doc = "Rounds a number toward zero to a multiple of a step."
+    )
+    public static double RoundDownToStep(
+            @In(name = "number", doc = "Defines the number to round.") double number,
+            @In(name = "step", doc = "Defines the positive step to whose multiple the number is rounded.") double step)
+    {
+        return roundToStepEx(number, step, RoundingMode.DOWN);
     }
 
     @Fun(
@@ -69,6 +96,19 @@
         return roundEx(number, numberOfDigits, RoundingMode.UP);
     }
 
+    @Fun(
+            name = "RoundUpToStep",
+            module = "ts",
+            kind = PURE,
+            doc = "Rounds a number away from zero to a multiple of a step."
+    )
+    public static double RoundUpToStep(
+            @In(name = "number", doc = "Defines the number to round.") double number,
+            @In(name = "step", doc = "Defines the positive step to whose multiple the number is rounded.") double step)
+    {
+        return roundToStepEx(number, step, RoundingMode.UP);
+    }
+
     private static double roundEx(double number, double numberOfDigits, RoundingMode mode) {
         if (Double.isFinite(number)) {
             // BigDecimal.valueOf uses the shortest decimal text of the double, so 2.675 rounded to
@@ -79,6 +119,20 @@
         return number;
     }
 
+    private static double roundToStepEx(double number, double step, RoundingMode mode) {
+        // The negated comparison also catches a NaN step.
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            return Double.NaN;
+        }
+        if (!Double.isFinite(number)) {
+            return number;
+        }
+        // The quotient is rounded once, from the exact decimal values, so 0.3 with step 0.1 is
+        // three whole steps, while the same division in double gives 2.9999999999999996.
+        BigDecimal decimalStep = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(number).divide(decimalStep, 0, mode).multiply(decimalStep).doubleValue();
+    }
+
     private ModuleTsMathFunctions() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
